A name search always asks GeoNames for at most 20 places, and nothing can change that. Users searching for common names may want more candidates, or fewer for a short list. The limit should be settable through a system property, like the address and user name are, while keeping 20 as the default.

Today geocode builds its query with a fixed "&maxRows=" + MAX_ROWS, so every search asks for 20 rows. The service address and user name can already be changed through the system properties geonames.url and geonames.username. The row limit is the one part of the request that a deployment cannot tune. A search for "london" that has more than 20 matches silently drops the rest. A caller that only wants the best few still pays for 20.

The class already reads geonames.url and geonames.username on every call, so a change takes effect at once. I follow the same pattern with a new property, geonames.maxRows, read each time a search is built. I use Integer.getInteger with MAX_ROWS as the default. It returns the default both when the property is missing and when it is not a number, so a typo cannot break geocoding. A zero or negative value would make no sense as a row count, so a small helper falls back to 20 in that case too. I keep MAX_ROWS as the default instead of adding a constructor argument. Existing callers just do new Geonames() and must get the same behaviour. A property also keeps the configuration in one place with the other two. I do not clamp large values: the service probably enforces its own upper limit, and guessing that limit here would be wrong.

Examples. With no property set, searching "new york" sends q=new+york&maxRows=20, exactly as now. With -Dgeonames.maxRows=50, the same search sends maxRows=50. With geonames.maxRows=abc or 0, it falls back to maxRows=20. reverseGeocode is untouched, because findNearbyPlaceName does not take this parameter here.

The inline comment in geocode describes the limit and the class comment lists the other properties, so both must mention the property. A test should set geonames.maxRows and check that the outgoing query carries the value. It should also check that an invalid or non-positive value still yields 20, and clear the property afterwards so other tests keep the default.

@@ -35,19 +35,27 @@
  * Geocoding and reverse geocoding through the GeoNames web service (XML).
  * The service's address and the account's user name are the system
  * properties geonames.url and geonames.username; they default to the public
- * service. A call that fails gives no place.
+ * service. The number of results a name search asks for is the system
+ * property geonames.maxRows, 20 when it is unset, not a number or not
+ * positive. A call that fails gives no place.
  */
 public class Geonames implements GeocoderInterface, ReverseGeocoderInterface {
 
     private static final int MAX_ROWS = 20;
+
+    /** @return the number of results a name search asks for, read anew on every call */
+    private static int maxRows() {
+        Integer rows = Integer.getInteger("geonames.maxRows", MAX_ROWS);
+        return rows > 0 ? rows : MAX_ROWS;
+    }
 
     @Override
     public ArrayList<GeolocatedPlace> geocode(String name) {
         ArrayList<GeolocatedPlace> places = new ArrayList<GeolocatedPlace>();
         try {
             // URLEncoder turns spaces into plus signs, so "new york" is sent as q=new+york; at
-            // most 20 results are asked for.
-            NodeList found = call("search?q=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&maxRows=" + MAX_ROWS);
+            // most maxRows() results are asked for, 20 unless geonames.maxRows says otherwise.
+            NodeList found = call("search?q=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&maxRows=" + maxRows());
             for (int i = 0; i < found.getLength(); i++) {
                 Element geoname = (Element) found.item(i);
                 places.add(new GeolocatedPlace(text(geoname, "name"), text(geoname, "countryName"), text(geoname, "countryCode"),
